Three of the navigator state tests start with the same setup: they start the route with the recording callback and set a walking state as current. Two of them then also pass to the next state twice, so the lines that matter in each test are hard to spot. Please have that setup written once, so that each test shows only its own scenario. The deviation test also checks the last requested state and a bare count of three, although its comment describes a full order of states. It should check that order. No existing check may get weaker.

Every test here begins by calling `mediator.start` with a lambda that appends to `recomputes`, and most of them repeat the whole call literally. Three tests then call `mediator.setCurrentState(walking())`, and two of those go on to call `mediator.passToNextState()` twice before they reach the situation they are about. None of this is wrong, but a reader has to compare the blocks to learn that they are the same.

The callback lambda is the clearest noise. Only the deviation test looks at `recomputes` in its assertions among the places I am changing, yet each test spells the lambda out. I want one function that starts the mediator with that callback and takes the steps as a parameter, with `route` as the default. The first test then reads as a start with the normal route, followed by a start with an empty list, which is exactly the contrast its name announces.

On top of that I want a second function, `startWalking`, for a started route with a walking state as current. It takes the number of times to pass to the next state, with zero as the default. The deviation test needs no passes, while the walking test and the transport test each need two. One parameter covers all three cases, so I do not need a separate helper for the advanced position.

A method annotated with JUnit's `@Before` would be the other obvious place for shared setup, but it does not fit well. The first test has to check what a start does by itself and then start again with an empty list, and the number of passes differs between the others. Explicit calls keep the starting position readable inside each test, and they keep the order of the calls the same as today.

The helpers should be `suspend` functions. The tests call the mediator from inside `runBlocking`, and the lines I am looking at do not tell me which of `start`, `setCurrentState` and `passToNextState` suspend, if any. A suspending helper compiles in either case, and since `repeat` is inline, a suspending call inside its lambda is allowed too. The tests themselves keep their `runBlocking` bodies.

Take the walking test as an example. Today it starts the route, sets the walking state and passes twice, after which `mediator.currentInstruction` is expected to be `route[1]`, the step at 48.002. With `startWalking(stepsPassed = 2)` the same four calls run in the same order, so the expected value is still `route[1]`. The third pass stays written out in the test, because reaching the End step and asking for `State.ARRIVED` is the very thing being tested there, and hiding it in the setup would harm the reading.

Repeated passes from one walking state work because `passTo` only records into `transitions`, so the current state does not change by itself. The comment above that lambda says the state changes only when a test calls `setCurrentState`. Once a helper makes that call on behalf of the tests, the comment should say so, otherwise someone searching a test body for the call would be misled. The doc comment of `startWalking` should mention the same point, since it explains why a loop is enough.

The deviation test has a different weakness. Its comment says that `RECOMPUTE` is the third transition after `START_WARNING` and `ERROR`, but the assertion next to it compares only the last state, and the final assertion compares only the size with 3. Suppose the recorded states were `MOVING`, `ERROR`, `RECOMPUTE`: both of those assertions would accept them, because the last state is `RECOMPUTE` and there are three entries. Comparing the whole list with `START_WARNING`, `ERROR`, `RECOMPUTE` rejects that sequence at its first element.

The same expected list serves for the check after the soft deviation. Equality with a list of three states implies both the size of 3 and the last state, so nothing that is caught today slips through, and an unexpected extra transition still fails. The walking test already compares such a list by mapping `transitions` to the first element of each pair, so I would give that mapping a name and use it in both tests. Where a test compares the parameter as well, as the transport test does with `State.ARRIVED to NavigationParam.Empty`, the full pair has to remain, because the list of states would lose the parameter.

The change stays inside the test class and adds only private members, so nothing outside it should be affected. No new import is needed, since the types in the signatures are already in use here. What has to hold afterwards is that the same tests exist under the same names and that each still reaches its scenario through the same sequence of mediator calls. The only difference in strictness is the deviation test, which now pins the order that its comment already promises.

@@ -92,7 +92,7 @@
         fake<FilesLogger>("initFile" to Unit, "logRoadmap" to Unit),
     ).apply {
         // Transitions are recorded instead of being carried out, so the current state changes only
-        // when a test calls setCurrentState.
+        // when a test calls setCurrentState, directly or through startWalking.
         passTo = { state, param -> transitions += state to param }
         stop = { stopped = true }
     }
@@ -104,16 +104,40 @@
         override suspend fun onEnable() {}
     }
 
+    /**
+     * Starts the mediator on the given steps, with a recompute callback that records into
+     * recomputes.
+     */
+    private suspend fun startRoute(steps: List<GuidanceNavigationInstruction> = route) {
+        mediator.start(steps) { recomputes += it }
+    }
+
+    /**
+     * Starts the route, sets a walking state as current, then passes to the next state
+     * stepsPassed times. Every pass starts from that same walking state, because transitions are
+     * only recorded and do not replace it.
+     */
+    private suspend fun startWalking(stepsPassed: Int = 0) {
+        startRoute()
+        mediator.setCurrentState(walking())
+        repeat(stepsPassed) { mediator.passToNextState() }
+    }
+
+    /**
+     * The states asked for so far, in order and without their parameters.
+     */
+    private fun statesAskedFor() = transitions.map { it.first }
+
     @Test
     fun aRouteStartsWithTheStartWarningAndAnEmptyOneStopsOnAnError() = runBlocking {
         // A non-empty route asks for the start warning, with an empty parameter, as its first and
         // only transition.
-        mediator.start(route) { recomputes += it }
+        startRoute()
         assertEquals(State.START_WARNING to NavigationParam.Empty, transitions.single())
 
         // An empty route publishes the error instruction and calls stop without any new
         // transition, so the count stays at 1.
-        mediator.start(emptyList()) { recomputes += it }
+        startRoute(emptyList())
         assertEquals(NavigationInstruction.ErrorNavigationInstruction, mediator.currentInstructionFlow.first())
         assertTrue(stopped)
         assertEquals(1, transitions.size)
@@ -121,9 +145,8 @@
 
     @Test
     fun aDeviationIsTrackedAndLeadsThroughErrorToRecomputeWhileASoftOneAsksForASoftRecompute() = runBlocking {
-        mediator.start(route) { recomputes += it }
-        // Deviations are handled from a walking state, so one is set as current first.
-        mediator.setCurrentState(walking())
+        // Deviations are handled from a walking state, so the test begins in one.
+        startWalking()
         val deviation = NavigationParam.Deviation(at(48.0015))
 
         // The deviation goes to ERROR with the same parameter. A single Recompute event is
@@ -141,37 +164,32 @@
         // Treating the error asks for RECOMPUTE, the third transition after START_WARNING and
         // ERROR.
         error.onErrorTreated()
-        assertEquals(State.RECOMPUTE, transitions.last().first)
+        val expectedStates = listOf(State.START_WARNING, State.ERROR, State.RECOMPUTE)
+        assertEquals(expectedStates, statesAskedFor())
 
         // A soft deviation calls the recompute callback with true and adds no transition, so the
-        // count stays at 3.
+        // states asked for stay the same three.
         mediator.passToNextState(NavigationParam.SoftDeviation(at(48.0015), at(48.001)))
         assertEquals(listOf(true), recomputes)
-        assertEquals(3, transitions.size)
+        assertEquals(expectedStates, statesAskedFor())
     }
 
     @Test
     fun walkingStepsAdvanceUntilTheLastOneIsTheArrival() = runBlocking {
-        mediator.start(route) { recomputes += it }
-        mediator.setCurrentState(walking())
         // The first two steps each pass to MOVING; after the second, the current instruction is
         // route[1], the step at 48.002.
-        mediator.passToNextState()
-        mediator.passToNextState()
+        startWalking(stepsPassed = 2)
         assertEquals(route[1], mediator.currentInstruction)
         // The third pass reaches the End step, so it asks for ARRIVED instead of MOVING, and
         // route[2] becomes current.
         mediator.passToNextState()
-        assertEquals(listOf(State.START_WARNING, State.MOVING, State.MOVING, State.ARRIVED), transitions.map { it.first })
+        assertEquals(listOf(State.START_WARNING, State.MOVING, State.MOVING, State.ARRIVED), statesAskedFor())
         assertEquals(route[2], mediator.currentInstruction)
     }
 
     @Test
     fun leavingATransportRightBeforeTheEndGoesStraightToTheArrival() = runBlocking {
-        mediator.start(route) { recomputes += it }
-        mediator.setCurrentState(walking())
-        mediator.passToNextState()
-        mediator.passToNextState()
+        startWalking(stepsPassed = 2)
         // the user interaction state for step 2, whose next step ends the route
         mediator.setCurrentState(UserInteractionState(mediator, NavigationParam.Empty, route[1], route[2], scope))
         // Setting the user interaction state for route[1], whose next step is the End step, asks
